Bid prices sent to a rewarded ad are always raised by a fixed 0.01, which does not suit apps whose auctions move in other steps. Let the app choose a finite, non-negative amount per ad and refuse other amounts. Apps that choose nothing keep 0.01.

sendBidPrice stores the price it receives plus a literal 0.01, so the margin over the competing bid is baked in. An app whose auction works in steps of 0.25, or one that wants its bid taken exactly as given, cannot say so. It could subtract from the price before calling, but then every caller has to know the hidden constant. sfp does store a price unchanged, but it also adds it to mediationRates and is meant for floor prices, so it is no substitute.

I want the amount to live on the ad object as a setting that starts at 0.01, with a kept public method to change it. A second parameter on sendBidPrice would also work, but the step belongs to the auction setup and not to each price, and repeating it on every call invites mismatches. With the setting, sending 2.00 still gives 2.01 when nothing is configured. After choosing 0.25 the same call gives 2.25, where today it gives 2.01 whatever the app wants. After choosing 0.0 it gives 2.00.

A negative amount would place the bid under the price it is supposed to beat, and NaN or infinity would spoil bidPrice for everything that reads it later. I reject those with require, so the mistake surfaces at the configuring call and the previous amount stays in force. Zero is allowed. Changing the amount does not touch a bidPrice that is already stored; it counts from the next sendBidPrice, which I state in the comment because the order of calls matters.

sfp keeps storing the floor price as it is, and the mediation adapter sets its prices through that method, so it sees no difference. The remark there that mentions 0.01 does become wrong and needs rewording. Tests should pin the default result, a custom step, zero, the refusal of -0.01 and NaN, and that sfp ignores the chosen amount.

@@ -44,6 +44,8 @@
     internal var adListener: CrackleAdListener? = null
     internal var rewardListener: CrackleUserRewardListener? = null
     internal var bidPrice = 0.0
+    // Added to each price given to sendBidPrice.
+    private var bidStep = 0.01
     internal var currentAd: CachedAd2? = null
 
     init {
@@ -70,9 +72,19 @@
     }
 
     @Keep
+    fun setBidIncrement(increment: Double) {
+        // A negative step would bid below the price to beat. Zero bids the price as given.
+        require(increment.isFinite() && increment >= 0.0) {
+            "Bid increment must be finite and not negative: $increment"
+        }
+        // A bid price that is already stored stays as it is until the next sendBidPrice.
+        bidStep = increment
+    }
+
+    @Keep
     fun sendBidPrice(price: Double) {
-        // The price is nudged up by 0.01, so 2.00 becomes 2.01.
-        bidPrice = price + 0.01
+        // The price is nudged up by bidStep, so by default 2.00 becomes 2.01.
+        bidPrice = price + bidStep
     }
 
     @Keep
@@ -100,7 +112,7 @@
     @Keep
     fun sfp(price: Double) {
         synchronized(mediationRates) { mediationRates.add(price) }
-        // The floor price is stored unchanged, without the 0.01 added by sendBidPrice.
+        // The floor price is stored unchanged, without the bidStep added by sendBidPrice.
         bidPrice = price
     }
 
